The Ogury thumbnail process does not always give its caller exactly one answer. If the SDK only says the ad is not available or not loaded, or never answers at all, the listener is never called and no fallback provider is tried. If an error arrives after a successful load, for example because showing failed, the listener is called a second time with failure, so the caller may start another provider while an Ogury thumbnail is already on screen. Every request should end in exactly one timely outcome, and an ad that loads after that outcome should not appear.

The class builds an Ogury thumbnail ad in its constructor, attaches an anonymous callback, and `start` calls `load(200, 200)`. The listener hears about the result only through `onProcessFinished`, which passes the boolean straight to `callback.onThumbnailFinished`. Two callbacks call it: `onAdLoaded` with true, after showing the ad if the activity is still running, and `onAdError` with false. `onAdAvailable`, `onAdNotAvailable`, `onAdNotLoaded`, `onAdDisplayed` and `onAdClosed` only log.

That leaves two gaps. The first is silence. When the SDK reports no fill through `onAdNotAvailable` or `onAdNotLoaded` and never calls `onAdError`, the listener is never called. The same happens if the SDK never answers at all. The caller constructs the process and calls `start()` with a listener, and the comment in `onAdError` says that reporting false is what makes ThumbnailProcess try its next provider. So silence means the fallback chain probably stops here and no thumbnail appears.

The second gap is double reporting. Nothing stops `onProcessFinished` from running twice. A plausible case is a successful load followed by `onAdError` when `show` fails or the ad breaks. The listener then gets true and then false, and the false probably sends ThumbnailProcess on to another provider while the Ogury ad may already be visible.

What I want is simple. Each run of the process reports exactly one outcome, it reports that outcome within a bounded time, and once it has reported, nothing it does later affects the caller or the screen.

For exactly once, I add a `finished` flag that `onProcessFinished` checks and sets. Putting the check in that one funnel covers every path: the load, each failure callback, and the timeout. A late or second call is logged and dropped. The first outcome therefore wins, and a caller that has already moved on is never told something new. I considered checking the flag separately in each callback, but that spreads the rule over five places. Any future callback that reports would also have to remember the check, while the funnel already exists.

For the bounded time, I add a `LOAD_TIMEOUT_MS` constant of 10000 and a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `start` posts it before calling `load`, so the timeout is armed even if the SDK were to answer synchronously from inside `load`. `onProcessFinished` removes it when the first outcome is reported, so a normal answer never leaves a stray failure behind. When it fires, it logs and reports false like any other failure. I use the main looper and not a background timer so the timeout runs on the same thread as the SDK callbacks and the activity work. Those callbacks probably arrive on the main thread, because `show` takes an activity, so the plain boolean needs no further synchronisation. That assumption still has to be checked against the SDK's threading. If it did not hold, the flag would need to become volatile or be guarded.

`onAdNotAvailable` and `onAdNotLoaded` now report false. Both mean this request will not produce a thumbnail. With the exactly-once funnel it no longer matters whether the SDK sends one of them together with `onAdError` or on its own: the caller hears false once.

`onAdLoaded` needs its own early return as well as the funnel. If the timeout has already reported false, the caller has probably started another provider. Showing the Ogury ad at that point would put two thumbnails on screen, so a late load logs and returns without calling `show`. The existing behaviour stays for loads that arrive in time. If the activity is gone or finishing, nothing is shown, but true is still reported so the caller does not start another provider. I keep that choice and its comment. The comment in `onAdError` needs adjusting because false no longer always reaches ThumbnailProcess. The file header describes success as coming only from `onAdLoaded` and failure only from `onAdError`, so it has to be rewritten to list the new failure sources, the timeout and the once-only rule.

Some things stay as they are. The constructor signature, `start()`, the ad unit handling, the 200 by 200 load size and the 20, 20 show position do not change, so the caller's `new OguryThumbnailProcess(activity, "YOUR_OGURY_THUMBNAIL_ASSET_KEY", thumbnailListener).start()` compiles and behaves the same whenever Ogury answers promptly with a load or an error. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

Two examples. First, Ogury has no fill and calls only `onAdNotAvailable`. Today that logs "[OGURY thumbnail] on ad not available" and the listener is never called. Afterwards it logs the same line and the listener receives `onThumbnailFinished(false)` right away. Second, the ad loads, `show` runs, and then `onAdError(3)` arrives. Today the listener gets true and then false. Afterwards it gets true only, and the error call logs "[OGURY thumbnail] outcome already reported, ignoring false".

A third case is the timeout. Suppose nothing arrives for 10000 ms and `onAdLoaded` fires at 12 seconds. The listener receives false at 10 seconds, "[OGURY thumbnail] no answer after 10000 ms" is logged, and the late load logs that it was not shown and skips `show`.

Tests, probably with Robolectric and a fake or mocked ad, should pin down five things. Each failure callback alone yields exactly one false. A load followed by an error yields exactly one true. With the looper idle past 10000 ms and no callbacks, the result is one false. A load after the timeout does not call `show`. An early answer cancels the timeout, so advancing the clock afterwards produces no second report.

@@ -1,12 +1,16 @@
 /*
  * Loads one Ogury thumbnail ad at 200 by 200 and shows it on the activity once it has loaded, then
- * reports the outcome to a ThumbnailListener. The constructor builds the ad and attaches the
- * callback, so start only has to trigger the load. Success is reported only from onAdLoaded and
- * failure only from onAdError; every other callback just logs.
+ * reports the outcome to a ThumbnailListener exactly once. The constructor builds the ad and
+ * attaches the callback, so start only has to trigger the load and arm a timeout. Success is
+ * reported from onAdLoaded; failure is reported from onAdNotAvailable, onAdNotLoaded, onAdError or
+ * when no answer arrives within LOAD_TIMEOUT_MS. Once an outcome is reported, later callbacks are
+ * ignored and an ad that loads late is not shown.
  */
 package com.misator.genericapp.managers.ad.thumbnail.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misator.genericapp.managers.ad.AdManager;
@@ -30,11 +34,20 @@
         @Override
         public void onAdNotAvailable() {
             Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] on ad not available");
+            // No fill for this request, so let ThumbnailProcess try its next provider.
+            onProcessFinished(false);
         }
 
         @Override
         public void onAdLoaded() {
             Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] on ad loaded");
+
+            if (finished) {
+                // An outcome was already reported (the timeout) and the caller has moved on, so
+                // showing now could put a second thumbnail on screen.
+                Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] loaded after the outcome was reported, not shown");
+                return;
+            }
 
             Activity activity = getActivityIfRunning();
             if(activity != null) {
@@ -50,6 +63,8 @@
         @Override
         public void onAdNotLoaded() {
             Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] on ad not loaded");
+            // The request ended without an ad, so let ThumbnailProcess try its next provider.
+            onProcessFinished(false);
         }
 
         @Override
@@ -65,13 +80,26 @@
         @Override
         public void onAdError(int errorCode) {
             Log.i(AdManager.AD_LOG_TAG, String.format("[OGURY thumbnail] on ad error with code %d", errorCode));
-            // Passing false makes ThumbnailProcess try its next provider.
+            // Passing false makes ThumbnailProcess try its next provider, unless an outcome was
+            // already reported, for example when showing fails after a successful load.
             onProcessFinished(false);
         }
     };
 
     private final WeakReference<Activity> activityReference;
     private ThumbnailListener callback;
+
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(AdManager.AD_LOG_TAG, String.format("[OGURY thumbnail] no answer after %d ms", LOAD_TIMEOUT_MS));
+            onProcessFinished(false);
+        }
+    };
+    private boolean finished = false;
     
     public OguryThumbnailProcess(Activity activity, String adUnitId, ThumbnailListener callback) {
         activityReference = new WeakReference<>(activity);
@@ -85,10 +113,17 @@
 
     public void start() {
         Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] ad requested");
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         oguryThumbnailAd.load(200, 200);
     }
 
     private void onProcessFinished(boolean hasThumbnail) {
+        if (finished) {
+            Log.i(AdManager.AD_LOG_TAG, "[OGURY thumbnail] outcome already reported, ignoring " + hasThumbnail);
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         callback.onThumbnailFinished(hasThumbnail);
     }
 
